The access point list is read from any thread but swapped out on whatever thread the data store notifies from. The field is a plain reference, so a reader on another thread has no guarantee of seeing the rebuilt list. On top of that, every id lookup and every organisation query walks the whole list. I want each sync to produce one complete, read-only state, published safely so every thread sees it, and lookups answered from it directly. Results must not change. The one exception: an access point without an organisation list should belong to no organisation instead of making organisation queries throw.

Today the repository keeps a single `accessPoints` field. The constructor fills it, and `onSyncDataChanged` refills it whenever the data store's change notifier fires. Both build the value with the same expression: an empty list when `getSyncData()` returns null, otherwise the result of `toAccessPoints`. That expression calls `getSyncData()` twice. If the store changes between the two calls, the null check and the conversion look at different data.

The readers then work on that field directly. `getAccessPoint` loops until it finds the first entry whose id equals the argument. `getAccessPointsOfOrganisation` loops over everything and copies out each entry whose `organisationIds` contains the requested organisation.

The comment beside `postValue` says the constructor can run off the main thread, so the notifier callback probably can too. The field is not volatile and nothing synchronises around it. The Java memory model therefore does not promise that a UI thread calling `getAccessPoints` after a sync sees the new list.

The linear scans are a smaller issue. They still redo the same work on every call, for a list that only changes when the store fires. That is a poor fit for lookups that likely run on every screen refresh or proximity event.

I want to fix both problems the same way. A rebuild will produce an immutable snapshot holding three things: the converted list, a map from id to access point, and a map from organisation id to the access points in it. The snapshot is stored in one volatile field.

Once built, a snapshot is never written to again. Replacing the reference is a single atomic volatile write. A reader on any thread then sees either the whole old state or the whole new state, never a list from one sync paired with an index from another.

I considered the obvious alternative: mark the existing list field volatile and add two more volatile map fields. That needs three separate writes, and a reader could catch them half done. Synchronising every getter would also work, but it adds locking for data that is read far more often than it is written. One snapshot object avoids both problems and keeps the getters short.

The rebuild logic moves into a private `buildSnapshot(SdkDataStore)`, which the constructor and the listener both call. It reads `getSyncData()` once into a local, which also closes the double-read gap. `toAccessPoints` stays exactly as it is. The snapshot keeps the list that `toAccessPoints` returns, or `Collections.<AccessPoint>emptyList()` when there is no sync config, so the comment about the list never being null stays true. `getAccessPoints` keeps returning `Collections.unmodifiableList` over the snapshot's list.

Because a sync swaps in a new snapshot holding a new list, a view handed out earlier still shows the old contents, as the listener's comment says. I will reword that comment to talk about the snapshot instead of "the field".

The ordering in `onSyncDataChanged` is unchanged. The snapshot is replaced first, then the list goes to LiveData, then `changeNotifier.notifyObservers()` runs. Observers that call the getters from their callback therefore see the new state, as the existing comment promises.

Most of the care goes into making the indexes agree with the loops they replace.

For ids, the loop returned the first match, and comparing from the argument side meant a null id never matched. So the snapshot fills the id map in list order and only puts a key that is not present yet, which makes the first entry win. Entries with a null id are skipped. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code runs on older Android API levels.

For organisations, the old `contains` check added an access point once even if its organisation list named the same organisation twice. The index therefore walks a `HashSet` copy of each access point's `organisationIds`. Because the outer loop runs over the list in order, each bucket keeps list order, just as the filtering loop did.

`getAccessPointsOfOrganisation` still returns a fresh `ArrayList` on every call: a copy of the bucket, or an empty list for an unknown organisation. Callers can keep modifying the result without touching the index. I will mend the comment there to say so.

There is one deliberate behaviour change. If an access point's `organisationIds` is null, the old query threw a NullPointerException on `contains`. Building the index eagerly would move that exception into the rebuild, and the rebuild runs inside the data store's notifier. That could break the store's other observers, or the constructor.

So the snapshot skips such entries: they belong to no organisation, and an organisation query for them returns a list instead of failing. Id lookup and `getAccessPoints` still include those entries. This is the difference the task names.

Here is a worked example. Suppose the sync yields three access points in this order: P with id "a1" and organisations "o1" and "o2"; Q with id "a1" and organisation "o1"; R with a null id and organisations "o2" listed twice.

Under the present code, `getAccessPoint("a1")` returns P. `getAccessPointsOfOrganisation("o2")` returns [P, R]. "o1" gives [P, Q], and "o3" gives a new empty list. Under the snapshot, the id map holds only "a1" → P, so the lookup again returns P, and R is not indexed. The "o2" bucket is [P, R], with R added once thanks to the set. "o1" is [P, Q], and "o3" finds no bucket and returns an empty ArrayList. The results are identical.

Now add S with id "s1" and null organisations. The old "o1" query throws. The new one still returns [P, Q], and `getAccessPoint("s1")` returns S.

The remaining edits are small. Imports for `HashMap`, `HashSet` and `Map` are needed. The class header comment says lookups scan the list linearly, and it has to describe the snapshot and indexes instead. `AccessPointRepository` is package-private and its construction from the service provider is unchanged, so no outside code needs adjusting.

A test should pin down several things. First-wins on duplicate ids. A null id never matching. Organisation order following list order, with no duplicates when an organisation appears twice on one entry. A fresh, mutable list per organisation call. Entries with null organisation lists being tolerated. A list obtained before a sync keeping its old contents afterwards. And observers seeing the new access points from inside their notification callback.

@@ -2,8 +2,10 @@
  * Exposes the access points from the stored sync config through the PermissionManager interface.
  * The list is rebuilt from SdkDataStore's sync data at construction and again each time the
  * store's change notifier fires. Every rebuild posts the new list to LiveData and then notifies
- * this class's own observable. Readers get an unmodifiable view or a freshly filtered list, and
- * lookups scan the list linearly.
+ * this class's own observable. Each rebuild produces an immutable snapshot holding the list and
+ * indexes by id and by organisation; the snapshot is published through a volatile field, so a
+ * reader on any thread sees one complete sync state. Readers get an unmodifiable view or a fresh
+ * copy of an organisation's access points, and lookups go through the indexes.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -21,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 final class AccessPointRepository implements PermissionManager {
-    private List<AccessPoint> accessPoints;
+    /**
+     * The current access points and the lookup tables derived from them. A snapshot is never
+     * modified after construction; a rebuild replaces it as a whole, so readers never see a list
+     * from one sync paired with an index from another.
+     */
+    private volatile Snapshot snapshot;
     /**
      * Observers added through getAccessPointsUpdateObservable are notified after each rebuild from
      * the data store.
@@ -36,12 +46,21 @@
     AccessPointRepository(SdkDataStore dataStore) {
         // With no stored sync config the list is empty rather than null, so every getter can
         // iterate without a null check.
-        accessPoints = (dataStore.getSyncData() == null ? Collections.emptyList() : toAccessPoints(dataStore.getSyncData()));
+        snapshot = buildSnapshot(dataStore);
         // postValue rather than setValue, because this can run off the main thread; LiveData
         // observers receive the value once the main thread handles it.
         accessPointsLiveData.postValue(getAccessPoints());
 
         dataStore.getChangeNotifier().addObserver((o, arg) -> AccessPointRepository.this.onSyncDataChanged(dataStore, o, arg));
+    }
+
+    /**
+     * Reads the sync data once and builds a complete snapshot from it, so the null check and the
+     * conversion always look at the same config.
+     */
+    private Snapshot buildSnapshot(SdkDataStore dataStore) {
+        AccessorConfig syncData = dataStore.getSyncData();
+        return new Snapshot(syncData == null ? Collections.<AccessPoint>emptyList() : toAccessPoints(syncData));
     }
 
     /**
@@ -77,9 +96,9 @@
     }
 
     private void onSyncDataChanged(SdkDataStore dataStore, Observable o, Object arg) {
-        // The field is replaced with a new list instead of edited in place, so an unmodifiable
-        // view handed out earlier keeps showing the previous list.
-        accessPoints = (dataStore.getSyncData() == null ? Collections.emptyList() : toAccessPoints(dataStore.getSyncData()));
+        // The snapshot is replaced with a new one holding a new list instead of edited in place,
+        // so an unmodifiable view handed out earlier keeps showing the previous list.
+        snapshot = buildSnapshot(dataStore);
         accessPointsLiveData.postValue(getAccessPoints());
         // Runs after the field is replaced, so observers reading getAccessPoints in their callback
         // already get the new list.
@@ -89,19 +108,14 @@
     @Override
     @Nullable
     public AccessPoint getAccessPoint(@NonNull String accessPointId) {
-        for (AccessPoint accessPoint : accessPoints) {
-            // Comparing from the argument side means an access point with a null id never matches.
-            if (accessPointId.equals(accessPoint.id)) {
-                return accessPoint;
-            }
-        }
-        return null;
+        // Access points with a null id are not indexed, so they never match.
+        return snapshot.byId.get(accessPointId);
     }
 
     @Override
     @NonNull
     public List<AccessPoint> getAccessPoints() {
-        return Collections.unmodifiableList(accessPoints);
+        return Collections.unmodifiableList(snapshot.accessPoints);
     }
 
     @Override
@@ -113,15 +127,10 @@
     @Override
     @NonNull
     public List<AccessPoint> getAccessPointsOfOrganisation(@NonNull String orgId) {
-        List<AccessPoint> result = new ArrayList<>();
-        for (AccessPoint accessPoint: accessPoints) {
-            // An access point listed under several organisations is returned for each of them; a
-            // new list is built on every call.
-            if (accessPoint.organisationIds.contains(orgId)) {
-                result.add(accessPoint);
-            }
-        }
-        return result;
+        // An access point listed under several organisations is returned for each of them; a new
+        // list is built on every call, so callers may modify it without touching the index.
+        List<AccessPoint> members = snapshot.byOrganisation.get(orgId);
+        return members == null ? new ArrayList<AccessPoint>() : new ArrayList<>(members);
     }
 
     @Override
@@ -129,4 +138,41 @@
     public Observable getAccessPointsUpdateObservable() {
         return changeNotifier;
     }
+
+    /**
+     * One sync state: the access points in sync order plus indexes built from them once.
+     */
+    private static final class Snapshot {
+        final List<AccessPoint> accessPoints;
+        final Map<String, AccessPoint> byId;
+        final Map<String, List<AccessPoint>> byOrganisation;
+
+        Snapshot(List<AccessPoint> accessPoints) {
+            this.accessPoints = accessPoints;
+            Map<String, AccessPoint> ids = new HashMap<>();
+            Map<String, List<AccessPoint>> organisations = new HashMap<>();
+            for (AccessPoint accessPoint : accessPoints) {
+                // The first access point with a given id wins, as a scan in list order would find.
+                if (accessPoint.id != null && !ids.containsKey(accessPoint.id)) {
+                    ids.put(accessPoint.id, accessPoint);
+                }
+                // An access point without an organisation list belongs to no organisation.
+                if (accessPoint.organisationIds == null) {
+                    continue;
+                }
+                // An organisation named twice on one access point still yields a single entry, and
+                // each organisation's entries follow the order of the list.
+                for (String orgId : new HashSet<>(accessPoint.organisationIds)) {
+                    List<AccessPoint> members = organisations.get(orgId);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        organisations.put(orgId, members);
+                    }
+                    members.add(accessPoint);
+                }
+            }
+            this.byId = ids;
+            this.byOrganisation = organisations;
+        }
+    }
 }
